The text layout helpers only produce one kind of result: a text laid out from its first character, with font padding, normal line spacing, and no limit on how many lines it takes. That suits a paragraph but not a caption in a tight space. Callers should be able to lay out just a stretch of a text, cap its lines with an ellipsis marking the cut, tighten the line spacing, drop the font padding, centre the lines, even out their widths and hyphenate more freely. The existing helpers must keep giving exactly what they give today.

The layout helpers each fix one value on a StaticLayout.Builder. Hyphenation is HYPHENATION_FREQUENCY_NORMAL, include pad is true, the break strategy is BREAK_STRATEGY_HIGH_QUALITY, line spacing is 0.0f extra with a 1.0f multiplier, and the obtain call starts at character 0. Together they describe a comfortable paragraph. They do not describe a caption, which has little room and often shows only part of a longer text.

Two of those values are also what the framework builder already uses when nobody sets them: include pad defaults to true, and line spacing defaults to no extra and a multiplier of one. So withIncludePad and withDefaultLineSpacing only spell out the default, while the settings that would actually alter the picture, padding off or lines closer together, have no wrapper. That is the clearest sign of the gap.

The start of the text is the second limit. Take "Camera 1\nOffline since noon", which is 27 characters long, with the second line starting at index 9. Passing 27 as length gives obtain(text, 0, 27, paint, width), so the name is always laid out with the status. To get only the status, a caller has to cut out a subsequence first, and then every offset the layout reports is relative to that copy. With a start and an end the call becomes obtain(text, 9, 27, paint, width), and line offsets still refer to the full text.

I take that range as a CharSequence, because that is what the framework's obtain accepts. One method then serves a plain string as well as styled text, and styled text keeps its spans. I see no reason to write the range helper once per text type. The end is exclusive, matching the framework, so a caller can stop just before a newline and avoid asking for the empty line that a trailing newline brings.

I considered adding a start parameter to the existing obtain helpers instead. That would break every caller that passes a length today, and length and end only mean the same thing when the start is 0. A separate method with start and end in its signature avoids both problems and leaves the old calls alone.

The line limit needs two builder settings, not one. Setting only the maximum would cut the text without telling the reader that something is gone, and setting only the ellipsize mode puts no limit on the number of lines. I set both in one helper, with TextUtils.TruncateAt.END, since END is the mode that places the mark on the last allowed line of a multi-line layout. That needs one import. The ellipsis width needs no parameter, because the builder falls back to the width given to obtain.

For a text that would need five lines, a limit of 2 gives two lines, the second ending in an ellipsis. For a text that fits in one line, the same limit gives one line with no ellipsis, because nothing is cut. A limit below 1 has no sensible meaning for a caption, so the comment states the requirement. I do not add a check, as these wrappers hand their arguments straight to the framework.

Line spacing gets the two numbers the framework takes, in the same order as the present call: extra pixels first, multiplier second. Suppose a font has a line height of 40 pixels and the text takes three lines. With 0.0f and 1.0f the lines take 120 pixels, leaving padding aside. With 0.0f and 0.9f each of the first two takes 36 and the last keeps its 40, because StaticLayout does not apply spacing after the final line, so the total is 112. A one-line caption is therefore unaffected.

Padding off is a plain counterpart to withIncludePad. It carries one real caution: some scripts draw taller glyphs that rely on that extra room, so the first or last line can be clipped. I put this in the comment rather than trying to detect scripts, since only the caller knows what it displays.

For break strategy I add the balanced one. High quality aims at good paragraphs, while balanced aims at lines of similar width, which looks better for a short title over two lines. It combines poorly with a line limit on a long text, because the balance is worked out over all the lines, including those that get cut. The comment therefore recommends it for text short enough to be shown whole. Centring goes next to it, since both concern how the lines sit within the width.

Full hyphenation is the last choice. It lets the breaker split words more readily than the normal frequency, so more text can fit before a line limit takes effect in a narrow column. Hyphenation depends on the paint's text locale, so a paint with the wrong locale may show no difference. The comment says so, because otherwise the helper would look broken.

I keep these as separate small methods that take and return the builder, rather than one method with seven parameters or a fixed caption preset. The header comment describes the helpers as calls that chain, and a caption rarely wants all of these settings at once: balanced lines and a tight line limit, for example, serve different texts. The header gets a short paragraph naming the caption helpers, and it notes that when two helpers touch the same setting the later call wins, which matters now that most settings have more than one helper.

Nothing changes for present callers. No existing signature or body is touched, and every new method has a name of its own, so no call becomes ambiguous. The callers I know of use the notification channel, seek bar and GATT helpers, which this does not affect. Whether any screen already builds captions by hand and could switch over still has to be checked.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a range from 9 to 27 reports 9 as the start of its first line, that a long text with a limit of 2 has two lines and a non-zero ellipsis count on the second, and that a short text under the same limit has an ellipsis count of 0. A three-line text at 0.9f should be shorter than at 1.0f, and a centred layout should report ALIGN_CENTER. One more case should chain withIncludePad and then the padding-free helper, and expect the same height as the padding-free helper alone.

@@ -5,6 +5,11 @@
  * received, so calls chain, for example obtainSpannedLayoutBuilder, then withBreakStrategy, then
  * withDefaultLineSpacing, then build. The channel helpers change the passed channel in place and
  * return nothing.
+ *
+ * A caption, meaning a short text in a tight space, can start from obtainRangeLayoutBuilder and
+ * pick from withMaxLines, withLineSpacing, withoutIncludePad, withCenteredAlignment,
+ * withBalancedBreakStrategy and withFullHyphenation. When two helpers touch the same setting, the
+ * later call wins.
  */
 package com.aliyun.alink.linksdk.securesigner.crypto;
 
@@ -23,6 +28,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.SeekBar;
 
 /**
@@ -35,14 +41,43 @@
         return b.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL);
     }
 
+    /** Splits words more readily than withHyphenation, so a narrow caption holds more text. */
+    public static StaticLayout.Builder withFullHyphenation(StaticLayout.Builder b)
+    {
+        // Hyphenation follows the text locale of the paint; a language without hyphenation rules
+        // is laid out as before.
+        return b.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
+    }
+
     public static StaticLayout.Builder withIncludePad(StaticLayout.Builder b)
     {
         return b.setIncludePad(true);
     }
 
+    /** Drops the extra font space above the first line and below the last one. */
+    public static StaticLayout.Builder withoutIncludePad(StaticLayout.Builder b)
+    {
+        // Scripts with tall glyphs, such as Arabic, may need that space to avoid being clipped.
+        return b.setIncludePad(false);
+    }
+
     public static StaticLayout.Builder withBreakStrategy(StaticLayout.Builder b)
     {
         return b.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
+    }
+
+    /** Breaks the text into lines of similar width. */
+    public static StaticLayout.Builder withBalancedBreakStrategy(StaticLayout.Builder b)
+    {
+        // The balance takes in every line, also those that withMaxLines cuts off, so this suits
+        // text that is short enough to be shown whole.
+        return b.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
+    }
+
+    /** Centres each line within the width the builder was obtained with. */
+    public static StaticLayout.Builder withCenteredAlignment(StaticLayout.Builder b)
+    {
+        return b.setAlignment(Layout.Alignment.ALIGN_CENTER);
     }
 
     public static int checkMediaLocationPermission(Context context)
@@ -78,10 +113,40 @@
         return StaticLayout.Builder.obtain(text, 0, length, paint, width);
     }
 
+    /**
+     * Lays out only the characters from start up to, but not including, end. Takes plain as well
+     * as styled text.
+     */
+    public static StaticLayout.Builder obtainRangeLayoutBuilder(CharSequence text, int start, int end, TextPaint paint, int width)
+    {
+        // Both positions count from the beginning of the text, and so do the line offsets that the
+        // finished layout reports. end must not be before start or exceed the text's length.
+        return StaticLayout.Builder.obtain(text, start, end, paint, width);
+    }
+
     public static StaticLayout.Builder withDefaultLineSpacing(StaticLayout.Builder b)
     {
         // Adding 0 and multiplying by 1.0 keeps the font's own line height with no extra spacing.
         return b.setLineSpacing(0.0f, 1.0f);
+    }
+
+    /**
+     * Sets the distance between lines: the font's line height times multiplier, plus extraPixels.
+     * A multiplier below 1 or a negative extraPixels moves the lines closer together.
+     */
+    public static StaticLayout.Builder withLineSpacing(StaticLayout.Builder b, float extraPixels, float multiplier)
+    {
+        // The last line keeps its own height, so a single line looks the same with any spacing.
+        return b.setLineSpacing(extraPixels, multiplier);
+    }
+
+    /** Stops after maxLines lines, which must be at least 1, and marks cut text with an ellipsis. */
+    public static StaticLayout.Builder withMaxLines(StaticLayout.Builder b, int maxLines)
+    {
+        // END is the mode that puts the ellipsis on the last allowed line. Text that fits is left
+        // without one.
+        return b.setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissionIds)
